The all-apps list always shows an icon in every row. There is no way to have a plain list of names, which some people find calmer and quicker to scan, and which has no use for the icon drawables at all. The adapter should let the all-apps view choose a text-only list, and let it switch back and forth while the list is on screen, with the rows following at once. Text-only rows should not ask for app icons. The grid must always keep its icons, and a list for which nothing is chosen must look as it does today.

The bind step calls view.setShowIcon(true) for every row, whatever the mode. It then asks the entry for its drawable through e.getIconDrawable(context) and passes either that or the app_loading placeholder to view.setIcon. The row view therefore already has a switch for its icon, but the adapter holds it at one position. Nothing in the adapter's state lets its owner say otherwise, and that is the whole cause of the gap.

The choice only makes sense for the list. A list row still reads well as a name alone, while a grid cell without its icon is mostly empty space. So I want the option to be stated for the list and to have no effect when gridMode is true. I put that rule in one small helper, showsIcons(), which returns gridMode || listIconsVisible, so the bind code never has to combine the two conditions itself.

The obvious alternative is another constructor argument stored in a final field, the way gridMode is. I decide against it because gridMode settles the column count when the adapter is built, whereas icon visibility is only a property of how a row is bound. It can change during the adapter's life without a new adapter. AllAppsView also constructs this class with four arguments in both modes, and with a setter those calls stay valid and get icons as they do now, because the field starts out true.

The setter has to do more than store a value, since rows already on screen keep their state until they are bound again. It calls notifyDataSetChanged() after a real change. A full refresh is the honest signal here: every row looks different afterwards, even though the set of apps is the same. If the value is the one already held, the setter returns early, so an owner that reapplies its preferences does not cause a pointless redraw. In grid mode it remembers the value but skips the refresh, because no cell would change.

Take a list row for an app labelled Clock whose icon is already loaded. Under the present lines the view gets setShowIcon(true) and then Clock's drawable, and there is no input that gives anything else. Under the new lines the default gives exactly the same two calls. After setListIconsVisible(false) the same row gets setShowIcon(false), getIconDrawable is not called, icon is null, and the view is handed app_loading, which is hidden. In a grid after the same setter call, showsIcons() is still true, so the cell gets setShowIcon(true) and Clock's drawable.

Passing the placeholder to a hidden icon looks odd, so it deserves a reason. Views are reused, and if I skipped setIcon altogether a text-only row could keep the drawable of whichever app it showed earlier. Handing over the placeholder replaces that with something neutral, and it goes through the same call that already covers an icon that is not loaded yet. Passing null to setIcon instead would rest on how EntryView treats null, which the present bind code takes care never to do.

For the same reason setShowIcon must run on every bind with the current value, in both directions. A view last bound as text only has to get its icon back after the option is turned on again, and the reverse. The holder also listens to its entry, and an icon update arriving while the row is text only probably ends in another setIcon on the view. That should stay hidden, since visibility is set separately, but I still have to check it in the holder. How the badge looks without an icon next to it needs the same check.

A test should pin down four things: a fresh list adapter binds with icons shown; after the option is turned off, a list row binds with them hidden and the entry is never asked for its drawable; a grid binds with icons under either value; and the data-changed signal is sent once for a real change on a list, and not at all for a repeated value or on a grid. Binding one holder before and after a switch covers the reuse case.

@@ -3,6 +3,8 @@
  * row or as a one-column list. Each bound holder registers itself as a listener on its AppEntry.
  * It drops that listener when it is rebound or recycled, so at any time an entry only updates the
  * holder that shows it.
+ *
+ * The list can also be shown as text only, without app icons. The grid always shows its icons.
  */
 package unnamed;
 
@@ -26,11 +28,36 @@
 
     public final boolean gridMode;
 
+    // Only consulted in list mode, see showsIcons().
+    private boolean listIconsVisible = true;
+
     public GridConfig(AllAppsView view, Context context, boolean gridMode, boolean workSeparate) {
         super(view, context, workSeparate);
         this.gridMode = gridMode;
         // A list is a grid of one column. The grid width comes from AllAppsView for this context.
         this.gridColumns = gridMode ? AllAppsView.getItemsPerRow(context) : 1;
+    }
+
+    /**
+     * Chooses between a list with app icons (the default) and a text-only list. Rows on screen are
+     * bound again when the choice changes. A grid keeps its icons whatever is set here.
+     *
+     * @param visible true to show an icon in each list row, false to show only the text
+     */
+    public void setListIconsVisible(boolean visible) {
+        if (listIconsVisible == visible) {
+            return;
+        }
+        listIconsVisible = visible;
+        // The value makes no difference to a grid, so its cells need no new bind.
+        if (!gridMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A grid cell without its icon would be mostly empty, so only the list can go without.
+    private boolean showsIcons() {
+        return gridMode || listIconsVisible;
     }
 
     @Override
@@ -56,14 +83,18 @@
         entryHolder.entry = e;
         EntryView view = entryHolder.view;
         Context context = view.getContext();
-        view.setShowIcon(true);
+        // Set on every bind, because a reused view may have been bound before the last switch.
+        boolean showIcon = showsIcons();
+        view.setShowIcon(showIcon);
         view.setLabel(e.getLabel());
         view.setBadgeStyle(AppComponents.getOrCreate(context).notificationCache, e);
         view.bindEntry(0, e, false);
         view.setEntryEnabled(e.isEnabled());
         view.setIsNew(e.isNew());
-        Drawable icon = e.getIconDrawable(context);
-        // Until the icon is loaded, the app_loading placeholder is shown.
+        // A text-only row has no use for the icon, so the app is not asked for it.
+        Drawable icon = showIcon ? e.getIconDrawable(context) : null;
+        // Until the icon is loaded, the app_loading placeholder is shown. A text-only row gets the
+        // placeholder too, hidden, so a reused view does not keep the icon of an earlier app.
         view.setIcon(icon != null ? icon : ContextCompat.getDrawable(context, R.drawable.app_loading));
         // Registered only after every view field is set, so a callback never finds the row half
         // bound.
